The three sections of the crop category screen (seeds, nutrition and protection) each carry their own full copy of the show-or-hide logic and of the tap handling. Any change to how a section appears, or to what it passes to the next screen, has to be repeated three times, and a missed copy would make one section quietly behave differently. Rewrite this so the shared behaviour is stated once and each section supplies only what is its own. Users must notice nothing: same visibility rules, images, destinations, passed values, back navigation and no-internet toast.

The screen has three sections that behave almost alike, and the code spells each of them out in full. In initView there are three if/else blocks, one per flag argument, and in setListener there are three click handlers that each check connectivity, build a Bundle, start a transaction and commit it. What really varies is small, but it is buried in lines that are the same every time.

The cost shows up in maintenance. The keys bundleProductlisttype, CetegoryId and Cetegoryname are written into the Bundle in three places, and the no-internet toast is also called in three. If the next screen needs one more value, somebody has to add it three times. Nothing in the compiler complains when one copy is forgotten: the target fragment just receives a Bundle without that key, and only for one section.

The existing comments already hint at this. One above the seeds flag says that the nutrition and protection flags below follow the same rule, and one at the top of setListener says that the three listeners differ only in CropType and in the target fragment. When a comment has to promise that three blocks agree, I would rather have the code make it true.

So I split the work along the two things a section does. showSection takes the flag key, the layout, the image view, the image and the request options, and decides between VISIBLE and GONE. openSection takes the CropType and does everything that follows a tap. initView is left with three calls for the sections, and each click handler shrinks to a single call.

For the tap side I choose the target fragment inside openSection rather than passing in a ready-made one. Passing it would look slightly neater, but each handler would then construct a fragment before the connectivity check, whereas today one is constructed only once Utils.validInternet has passed. Choosing it from the CropType keeps that order. It also keeps the one real exception, that seeds go straight to Product_List_Fragment, next to the comment that explains it.

That makes the CropType value do two jobs: it goes into the Bundle, and it picks the destination. A typo in a loose literal would send seeds to the subcategory screen, so I name the three values as private constants. Their text stays exactly Seeds, Nutrition and Protection, because the receiving screens read it; for Crops_SubCategoryFragment the existing comment says it ends up in the title and in an API parameter.

I consider going further, with a small section class or an enum holding flag, views, image and type, looped over in both methods. With only three fixed sections, whose views are injected as separate fields, that adds a structure that has to be filled after binding and read twice. Two plain private methods remove the repetition without it, and they sit naturally beside the existing initView and setListener.

The image parameter of showSection is typed Object. Glide's load has an overload that accepts any model, so the method does not have to commit to how Constants declares CROP_SEEDS and its two siblings. They are probably address strings, in which case Glide resolves the loader from the runtime type and the result is the same as with the String overload. The shared requestOptions object is handed through, so there is still one set of options for all three loads.

Take arguments where ContainSeeds is "Y", ContainNutrition is "n" and ContainProtection is "y". Under the present lines lnrSeeds and lnrProtection become VISIBLE and get their images, while lnrNutrition becomes GONE and no load is started for it. With showSection the comparison is the same equalsIgnoreCase against "y", so "Y" and "y" still show their sections, "n" still hides its own, and a hidden section still starts no load.

Now a tap on protection with CetegoryId "12" and Cetegoryname "Wheat", while online. Today the handler creates a Crops_SubCategoryFragment with bundleProductlisttype "bycrop", CropType "Protection", CetegoryId "12" and Cetegoryname "Wheat", replaces framcontent and adds the transaction to the back stack. In openSection the value "Protection" does not equal the seeds constant, so the same fragment class is chosen and the same four entries are written. A tap on seeds with the same category gives a Product_List_Fragment with CropType "Seeds", as now.

A missing flag deserves a deliberate decision. At present getString returns null for an absent key and equalsIgnoreCase then throws NullPointerException. Treating null as hidden would be easy inside the new method, but it would also turn a wrongly built Bundle into a section that silently vanishes, and that is a different decision from removing duplication. I keep the exception and move the comment describing it to the method, where it now covers every flag.

The evaluation order holds as well. Seeds, nutrition and protection are still handled in that sequence, so if a later flag is missing, the earlier sections have already been set up when the exception is thrown. The listeners are still attached to all three layouts whatever their visibility, and without connectivity the only effect of a tap is still the toast_nointernet message.

Nothing outside this class has to move. SectionListHomeByCrop_Adapter creates the fragment with its no-argument constructor, which stays untouched, and the generated view binding relies on the bound fields, whose names and types I leave alone. The new methods and constants are private. The types in the new signatures, LinearLayout, AppCompatImageView and RequestOptions, are already used by the class, so no new import is needed.

A test should pin the parts that could now go wrong for all sections at once. For visibility, that is each flag with "y", "Y" and another text, checking that each flag drives its own layout and not a neighbour's, since swapped arguments in one of the three calls are the likeliest slip. For taps, it is the fragment class and the four Bundle entries per section, one return through the back stack, and an offline tap that leaves framcontent as it is.

@@ -35,6 +35,11 @@
 import com.dorvaza.agribegri.utils.Utils;
 
 public class CropCategoryFragment extends Fragment {
+
+    // CropType values passed to the next screen; openSection also picks that screen by them.
+    private static final String CROP_TYPE_SEEDS = "Seeds";
+    private static final String CROP_TYPE_NUTRITION = "Nutrition";
+    private static final String CROP_TYPE_PROTECTION = "Protection";
 
     @BindView(R.id.img_crop_categorySeeds)
     AppCompatImageView img_crop_categorySeeds;
@@ -82,71 +87,45 @@
                 .placeholder(R.drawable.placeholder_product)
                 .error(R.drawable.placeholder_product).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
+        showSection("ContainSeeds", lnrSeeds, img_crop_categorySeeds,
+                Constants.CROP_SEEDS, requestOptions);
+
+        showSection("ContainNutrition", lnrNutrition, img_crop_categoryNutrition,
+                Constants.CROP_NUTRITION, requestOptions);
+
+        showSection("ContainProtection", lnrProtection, img_crop_categoryProtection,
+                Constants.CROP_PROTECTION, requestOptions);
+
+    }
+
+    /**
+     * Shows or hides one section by its flag argument and loads its image only when it is shown.
+     */
+    private void showSection(String flagKey, LinearLayout lnrSection, AppCompatImageView imgSection,
+            Object image, RequestOptions requestOptions)
+    {
         // Only a case-insensitive "y" shows the section, so "Y" and "y" both do and any other text
         // hides it. A missing key gives null, and equalsIgnoreCase then throws
-        // NullPointerException. The nutrition and protection flags below follow the same rule.
-        if (getArguments().getString("ContainSeeds").equalsIgnoreCase("y")){
-            lnrSeeds.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(Constants.CROP_SEEDS).apply(requestOptions).into(img_crop_categorySeeds);
-
+        // NullPointerException.
+        if (getArguments().getString(flagKey).equalsIgnoreCase("y")){
+            lnrSection.setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(image).apply(requestOptions).into(imgSection);
         } else {
             // GONE rather than INVISIBLE, so a hidden section also gives up its space in the
             // layout.
-            lnrSeeds.setVisibility(View.GONE);
-
+            lnrSection.setVisibility(View.GONE);
         }
-
-        if (getArguments().getString("ContainNutrition").equalsIgnoreCase("y")){
-            lnrNutrition.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(Constants.CROP_NUTRITION).apply(requestOptions).into(img_crop_categoryNutrition);
-
-        } else {
-            lnrNutrition.setVisibility(View.GONE);
-
-        }
-
-        if (getArguments().getString("ContainProtection").equalsIgnoreCase("y")){
-            lnrProtection.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(Constants.CROP_PROTECTION).apply(requestOptions).into(img_crop_categoryProtection);
-
-        } else {
-            lnrProtection.setVisibility(View.GONE);
-
-        }
-
     }
 
     private void setListener()
     {
-        // The three listeners build the same Bundle and differ only in CropType and in the target
-        // fragment.
+        // The three listeners differ only in the CropType they hand to openSection.
         lnrSeeds.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Without connectivity, nothing is navigated and only a toast is shown.
-                if (Utils.validInternet(getActivity())) {
-                    Bundle bundle = new Bundle();
-                    FragmentManager fragmentManager = ((AppCompatActivity)getActivity()).getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // Seeds lead straight to a product list, skipping the subcategory step that
-                    // the other two sections use.
-                    Fragment mFragment = new Product_List_Fragment();
-                    bundle.putString("bundleProductlisttype", "bycrop");
-                    bundle.putString("CropType", "Seeds");
-                    bundle.putString("CetegoryId", getArguments().getString("CetegoryId"));
-                    bundle.putString("Cetegoryname", getArguments().getString("Cetegoryname"));
-                    mFragment.setArguments(bundle);
-                    // replace swaps whatever is in framcontent, and addToBackStack(null) lets Back
-                    // return to this category screen. The cast above requires the host activity to
-                    // be an AppCompatActivity.
-                    fragmentTransaction.replace(R.id.framcontent, mFragment)
-                            .addToBackStack(null).commit();
-                } else {
-                    LogCustom.Toast(getActivity(), getResources().getString(R.string.toast_nointernet));
-                }
-
+                openSection(CROP_TYPE_SEEDS);
             }
         });
 
@@ -155,25 +134,7 @@
             @Override
             public void onClick(View view)
             {
-                if (Utils.validInternet(getActivity())) {
-                    Bundle bundle = new Bundle();
-                    FragmentManager fragmentManager = ((AppCompatActivity)getActivity()).getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // Crops_SubCategoryFragment reads CetegoryId, Cetegoryname and CropType from
-                    // this Bundle. CropType becomes part of its title and a parameter of its API
-                    // call.
-                    Fragment mFragment = new Crops_SubCategoryFragment();
-                    bundle.putString("bundleProductlisttype", "bycrop");
-                    bundle.putString("CropType", "Nutrition");
-                    bundle.putString("CetegoryId", getArguments().getString("CetegoryId"));
-                    bundle.putString("Cetegoryname", getArguments().getString("Cetegoryname"));
-                    mFragment.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.framcontent, mFragment)
-                            .addToBackStack(null).commit();
-                } else {
-                    LogCustom.Toast(getActivity(), getResources().getString(R.string.toast_nointernet));
-                }
-
+                openSection(CROP_TYPE_NUTRITION);
             }
         });
 
@@ -182,24 +143,45 @@
             @Override
             public void onClick(View view)
             {
-                if (Utils.validInternet(getActivity())) {
-                    Bundle bundle = new Bundle();
-                    FragmentManager fragmentManager = ((AppCompatActivity)getActivity()).getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    Fragment mFragment = new Crops_SubCategoryFragment();
-                    bundle.putString("bundleProductlisttype", "bycrop");
-                    bundle.putString("CropType", "Protection");
-                    bundle.putString("CetegoryId", getArguments().getString("CetegoryId"));
-                    bundle.putString("Cetegoryname", getArguments().getString("Cetegoryname"));
-                    mFragment.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.framcontent, mFragment)
-                            .addToBackStack(null).commit();
-                } else {
-                    LogCustom.Toast(getActivity(), getResources().getString(R.string.toast_nointernet));
-                }
+                openSection(CROP_TYPE_PROTECTION);
             }
         });
 
+    }
+
+    /**
+     * Opens the screen behind one section, passing along the category and the given CropType.
+     */
+    private void openSection(String cropType)
+    {
+        // Without connectivity, nothing is navigated and only a toast is shown.
+        if (Utils.validInternet(getActivity())) {
+            Bundle bundle = new Bundle();
+            FragmentManager fragmentManager = ((AppCompatActivity)getActivity()).getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            Fragment mFragment;
+            if (CROP_TYPE_SEEDS.equals(cropType)) {
+                // Seeds lead straight to a product list, skipping the subcategory step that the
+                // other two sections use.
+                mFragment = new Product_List_Fragment();
+            } else {
+                // Crops_SubCategoryFragment reads CetegoryId, Cetegoryname and CropType from this
+                // Bundle. CropType becomes part of its title and a parameter of its API call.
+                mFragment = new Crops_SubCategoryFragment();
+            }
+            bundle.putString("bundleProductlisttype", "bycrop");
+            bundle.putString("CropType", cropType);
+            bundle.putString("CetegoryId", getArguments().getString("CetegoryId"));
+            bundle.putString("Cetegoryname", getArguments().getString("Cetegoryname"));
+            mFragment.setArguments(bundle);
+            // replace swaps whatever is in framcontent, and addToBackStack(null) lets Back return
+            // to this category screen. The cast above requires the host activity to be an
+            // AppCompatActivity.
+            fragmentTransaction.replace(R.id.framcontent, mFragment)
+                    .addToBackStack(null).commit();
+        } else {
+            LogCustom.Toast(getActivity(), getResources().getString(R.string.toast_nointernet));
+        }
     }
 
     @Override
